A job can be turned into a row for the device's store, but there is no way to turn such a row back into a job. Code that loads jobs must call the full constructor with about a hundred arguments in the right order, where one slip silently swaps two columns. We want a job to be rebuilt straight from a row keyed the same way the job writes it. It should accept values as they come back from the local database, and give the same defaults as the class does today for anything missing or unreadable.

The class already knows the exact shape of its local row: getValues puts every field under a fixed key, such as JOBNO, COMPLETE, IS_SYNCED for synced and JOB_STATUS for jobstatus. Nothing goes the other way. To get a JobsTable back from a stored row, a caller has two choices. One is the no-argument constructor plus setters, but many fields, such as haulprice, addtotal, turnaround and netwght, have no setter at all. The other is the full constructor, whose parameter list runs through every field in order and mixes int, float, boolean, String and byte[] in long runs of the same type. Swapping two adjacent String arguments compiles and quietly puts, for example, the site mobile into the site email.

The fix that belongs in this class is a static reader, fromValues(ContentValues), that is the inverse of getValues. It uses the same keys, so the key list lives in one file and a rename has to be made in both places side by side. I am keeping it on ContentValues rather than taking a Cursor, because the class already imports ContentValues and works with it. A loader can fill a ContentValues from a cursor row with the platform's helpers and hand it over.

I am not routing the reader through the full constructor. That would reproduce the same hundred positional arguments, just inside the class, and the risk would remain. Instead the reader starts from new JobsTable() and assigns each private field by name next to its key. One line such as job.jobstatus = intValue(values, "JOB_STATUS") is easy to check against the matching put in getValues. Because it is a static method of the class itself, it can set the fields that have no setter without opening them up to other code.

The harder part is the value types. A ContentValues straight from getValues holds Integer, Float, Boolean, String and byte[] objects. A row read back from SQLite is different. Booleans were probably stored as 1 or 0, and copying a cursor row into ContentValues probably produces strings for every non-blob column, so TICKETNO comes back as "12" and IS_SYNCED as "1". I therefore read each key through values.get and convert by hand with small private helpers, rather than trusting the typed getters on ContentValues.

intValue and floatValue take a Number directly. They parse a String after trimming it, and fall back to 0 when the key is missing, holds null or holds text that does not parse. boolValue accepts a Boolean as it is and treats a Number as true when it is non-zero. For text, it is true for "1" or, ignoring case, "true", and false for anything else, including a missing key. textValue turns null or a missing key into "" and any other value into its toString. blobValue returns the array only when the value really is a byte[], and null otherwise.

These fallbacks are chosen to match what the no-argument constructor already leaves in place: "" for text, 0 for numbers, false for booleans and null for signatures. A job read from an incomplete row therefore looks exactly like one built empty and left partly unset. Nothing new appears, such as a null in a text field.

That matters most for getHtmlComplete. It calls complete.equals("L") with no null check and relies on the constructors storing null as "". A row whose COMPLETE column is NULL goes through textValue, becomes "", and falls through to the jobstatus switch instead of throwing. For signatures the reader keeps the existing rule for arrays: it holds the reference it finds in the values and does not copy it. A missing signature stays null, so saving the job again writes NULL into CSIGCOL, CSIGDEL or DSIG, as it does now.

Take a first example: values holding JOBNO 42 as an Integer, COMPLETE "Z", JOB_STATUS as the string "2", IS_SYNCED as "1" and no other keys. Today there is nothing in the class that consumes this. With the reader, getJobno gives 42, getJobstatus gives 2, isSynced gives true and getHtmlComplete gives "<b>Complete</b>", because complete is tested before jobstatus. Every other text getter gives "", getNetwght gives 0.0 and getDsig gives null.

A second example: TIMEALLOW holds "abc" and HAULPRICE holds "12.5". timeallow falls back to 0 instead of throwing, and haulprice becomes 12.5f. A value of "12.0" under an int key also falls back to 0, because Integer.parseInt rejects it. I accept that, since those columns are written from int fields and should never hold a decimal point.

A round trip should be lossless for everything the class writes. Calling fromValues on job.getValues() gives back the same ints, floats, booleans and the same signature array references. The only text difference is that a field a setter had set to null comes back as "", because getValues puts that null and the reader normalises it. That is the same normalisation the constructors already apply, so I see it as consistent rather than lossy.

Several comments become false once rows can be read back, and I need to correct them. The file header and class comment describe only the constructors as filling fields and storing missing text as "". The haulprice/addtotal comment says only the full constructor sets them, and the turnaround comment says the same. The comment on setGrosswght says getNetwght still returns the value given to the constructor. The setSynced comment names only the constructor and the setter as sources. The signature comment talks only about constructor, getters and setters. The getValues comment says a renamed key only needs the local table to follow, which now also means the reader. The jobstatus and boolean field comments should say their keys are read as well as written. Each of these gets the reader added. No behaviour of existing methods, keys or defaults changes.

I leave the sync-notes constructor alone. It deliberately stores custticket in invadd5 and manticket in weightticket for the notes that read them back that way, and it has nothing to do with local rows. databaseValidateFields and MysqlField also stay as they are, since they describe server columns and not the local row. The existing callers keep compiling and behave as before: the sync code still builds an empty JobsTable with the no-argument constructor, and the getters they use are untouched.

A test should round-trip a fully populated job through getValues and fromValues and compare every getter, including the signature arrays by reference. A second test should feed string-typed values, such as "1", "0", "true", "7" and "3.25", and check the booleans, ints and floats that result. It should also cover an empty ContentValues, giving "" text, zero numbers, false booleans, null signatures and the label "<b>Not started</b>". Finally, a NULL COMPLETE should not make getHtmlComplete throw.

@@ -1,8 +1,10 @@
 /*
  * Holds one job as a flat set of fields: the full constructor fills them in one call, setters
- * update the fields the driver changes while working the job, and getValues turns them all into
- * one row for the device's store. Text fields start as "" and both filling constructors pass text
- * through text(), so text getters give "" rather than null unless a setter is handed null.
+ * update the fields the driver changes while working the job, getValues turns them all into
+ * one row for the device's store, and fromValues reads such a row back under the same keys.
+ * Text fields start as "", both filling constructors pass text through text() and fromValues
+ * turns missing text into "", so text getters give "" rather than null unless a setter is
+ * handed null.
  * getHtmlComplete derives the job list's status label from complete and jobstatus, while
  * databaseValidateFields and MysqlField describe JOB columns the server table needs, separate from
  * the row values.
@@ -15,8 +17,8 @@
 
 /**
  * One job as the device holds it: the columns downloaded from the server's JOB table and the
- * progress the driver records (times, signatures, weights, tickets). The constructors store
- * missing text as "".
+ * progress the driver records (times, signatures, weights, tickets). The constructors and
+ * fromValues store missing text as "".
  */
 public class JobsTable {
     private int jobno;
@@ -66,7 +68,9 @@
     private String imei = "";
     /**
      * Put by getValues as Boolean values; synced goes under the key IS_SYNCED rather than a name
-     * matching the field.
+     * matching the field. fromValues reads them back from the same keys and accepts a Boolean, a
+     * non-zero number or the text "1" or "true", since a stored boolean probably comes back from
+     * the local database as 1 or 0.
      */
     private boolean waste_exists;
     private boolean synced;
@@ -106,16 +110,16 @@
     private String costprice1 = "";
     private String taxrate = "";
     /**
-     * Set only by the full constructor; with no setters, the haul price and additional total
-     * change only by building a new object.
+     * Set only by the full constructor or by fromValues; with no setters, the haul price and
+     * additional total change only by building a new object.
      */
     private float haulprice;
     private float addtotal;
     private String qty = "";
     /**
-     * Signature images. Constructor, getters and setters keep and return the array reference they
-     * are given, not a copy, so a caller that edits the array changes this job's signature; a
-     * missing signature stays null, unlike the text fields.
+     * Signature images. Constructor, fromValues, getters and setters keep and return the array
+     * reference they are given, not a copy, so a caller that edits the array changes this job's
+     * signature; a missing signature stays null, unlike the text fields.
      */
     private byte[] csigcol;
     private byte[] csigdel;
@@ -124,7 +128,7 @@
     private String delname = "";
     /**
      * Progress step, 0 to 6 as labelled by getHtmlComplete; any other number is kept but shows no
-     * status. Written under JOB_STATUS.
+     * status. Written and read under JOB_STATUS.
      */
     private int jobstatus;
     private String delstart = "";
@@ -139,7 +143,8 @@
     private String newdriver = "";
     private String newvehicle = "";
     /**
-     * No setter; only the full constructor sets it, and getValues writes it under TURNAROUND.
+     * No setter; only the full constructor and fromValues set it, and getValues writes it under
+     * TURNAROUND.
      */
     private boolean turnaround;
     private String d_wml = "";
@@ -320,6 +325,178 @@
     }
 
     /**
+     * Rebuilds a job from a row keyed as getValues writes it, either the ContentValues getValues
+     * returned or a row read back from the device's store. A missing key or a null value leaves
+     * the same default as the no-argument constructor: "" for text, 0 for numbers, false for
+     * booleans and null for signatures. Numbers and booleans may arrive as text, as they
+     * probably do when a row is copied from a cursor; text that does not parse gives 0.
+     */
+    public static JobsTable fromValues(ContentValues values) {
+        // Keys follow getValues one for one, including IS_SYNCED for synced and JOB_STATUS for
+        // jobstatus, so a key renamed there must be renamed here too.
+        JobsTable job = new JobsTable();
+        job.jobno = intValue(values, "JOBNO");
+        job.ticketno = intValue(values, "TICKETNO");
+        job.jobdate = textValue(values, "JOBDATE");
+        job.invname = textValue(values, "INVNAME");
+        job.invadd1 = textValue(values, "INVADD1");
+        job.invadd2 = textValue(values, "INVADD2");
+        job.invadd3 = textValue(values, "INVADD3");
+        job.invadd4 = textValue(values, "INVADD4");
+        job.invadd5 = textValue(values, "INVADD5");
+        job.invpostcode = textValue(values, "INVPOSTCODE");
+        job.complete = textValue(values, "COMPLETE");
+        job.account = textValue(values, "ACCOUNT");
+        job.site_name = textValue(values, "SITE_NAME");
+        job.siteadd1 = textValue(values, "SITEADD1");
+        job.siteadd2 = textValue(values, "SITEADD2");
+        job.siteadd3 = textValue(values, "SITEADD3");
+        job.siteadd4 = textValue(values, "SITEADD4");
+        job.siteadd5 = textValue(values, "SITEADD5");
+        job.s_postcode = textValue(values, "S_POSTCODE");
+        job.ewccode = textValue(values, "EWCCODE");
+        job.ewcdesc = textValue(values, "EWCDESC");
+        job.haulier = textValue(values, "HAULIER");
+        job.netwght = floatValue(values, "NETWGHT");
+        job.grosswght = floatValue(values, "GROSSWGHT");
+        job.tarewght = floatValue(values, "TAREWGHT");
+        job.direction = textValue(values, "DIRECTION");
+        job.jobtype = textValue(values, "JOBTYPE");
+        job.recyclename = textValue(values, "RECYCLENAME");
+        job.prodcode = textValue(values, "PRODCODE");
+        job.proddesc = textValue(values, "PRODDESC");
+        job.ticketdate = textValue(values, "TICKETDATE");
+        job.container = textValue(values, "CONTAINER");
+        job.vehicle = textValue(values, "VEHICLE");
+        job.skipjob = textValue(values, "SKIPJOB");
+        job.haulnotes = textValue(values, "HAULNOTES");
+        job.pdastatus = textValue(values, "PDASTATUS");
+        job.imei = textValue(values, "IMEI");
+        job.waste_exists = boolValue(values, "WASTE_EXISTS");
+        job.synced = boolValue(values, "IS_SYNCED");
+        job.gen_note = textValue(values, "GEN_NOTE");
+        job.colladd = textValue(values, "COLLADD");
+        job.siteadd = textValue(values, "SITEADD");
+        job.d_contact = textValue(values, "D_CONTACT");
+        job.d_phone = textValue(values, "D_PHONE");
+        job.d_mobile = textValue(values, "D_MOBILE");
+        job.d_email = textValue(values, "D_EMAIL");
+        job.s_contact = textValue(values, "S_CONTACT");
+        job.s_phone = textValue(values, "S_PHONE");
+        job.s_mobile = textValue(values, "S_MOBILE");
+        job.s_email = textValue(values, "S_EMAIL");
+        job.paid_yn = textValue(values, "PAID_YN");
+        job.actualStart = textValue(values, "ACTUALSTART");
+        job.actualFinish = textValue(values, "ACTUALFINISH");
+        job.siteaccess = textValue(values, "SITEACCESS");
+        job.unit = textValue(values, "UNIT");
+        job.siccode = textValue(values, "SICCODE");
+        job.driver = textValue(values, "DRIVER");
+        job.custorder = textValue(values, "CUSTORDER");
+        job.weight = textValue(values, "WEIGHT");
+        job.price = textValue(values, "PRICE");
+        job.timeallow = intValue(values, "TIMEALLOW");
+        job.timeprice = textValue(values, "TIMEPRICE");
+        job.timetots = textValue(values, "TIMETOTS");
+        job.timevat = textValue(values, "TIMEVAT");
+        job.timeunit = textValue(values, "TIMEUNIT");
+        job.pda_tos = textValue(values, "PDA_TOS");
+        job.custticket = textValue(values, "CUSTTICKET");
+        job.manticket = textValue(values, "MANTICKET");
+        job.costprice1 = textValue(values, "COSTPRICE1");
+        job.taxrate = textValue(values, "TAXRATE");
+        job.haulprice = floatValue(values, "HAULPRICE");
+        job.addtotal = floatValue(values, "ADDTOTAL");
+        job.qty = textValue(values, "QTY");
+        // The signature arrays are taken as they are held in values, not copied.
+        job.csigcol = blobValue(values, "CSIGCOL");
+        job.csigdel = blobValue(values, "CSIGDEL");
+        job.dsig = blobValue(values, "DSIG");
+        job.colname = textValue(values, "COLNAME");
+        job.delname = textValue(values, "DELNAME");
+        job.jobstatus = intValue(values, "JOB_STATUS");
+        job.delstart = textValue(values, "DELSTART");
+        job.delfinish = textValue(values, "DELFINISH");
+        job.del_tos = textValue(values, "DEL_TOS");
+        job.job_direction = textValue(values, "JOB_DIRECTION");
+        job.custsite = textValue(values, "CUSTSITE");
+        job.weightticket = textValue(values, "WEIGHTTICKET");
+        job.destsite = textValue(values, "DESTSITE");
+        job.need_wb = textValue(values, "NEED_WB");
+        job.userid = textValue(values, "USERID");
+        job.newdriver = textValue(values, "NEWDRIVER");
+        job.newvehicle = textValue(values, "NEWVEHICLE");
+        job.turnaround = boolValue(values, "TURNAROUND");
+        job.d_wml = textValue(values, "D_WML");
+        job.s_wml = textValue(values, "S_WML");
+        job.d_w3w = textValue(values, "D_W3W");
+        job.s_w3w = textValue(values, "S_W3W");
+        return job;
+    }
+
+    /**
+     * "" for a missing key or null value, otherwise the value's text unchanged.
+     */
+    private static String textValue(ContentValues values, String key) {
+        Object value = values.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    private static int intValue(ContentValues values, String key) {
+        Object value = values.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private static float floatValue(ContentValues values, String key) {
+        Object value = values.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value != null) {
+            try {
+                return Float.parseFloat(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True for Boolean true, a non-zero number, or the text "1" or "true" in any case; anything
+     * else, including a missing key, is false.
+     */
+    private static boolean boolValue(ContentValues values, String key) {
+        Object value = values.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value != null) {
+            String flag = value.toString().trim();
+            return flag.equals("1") || flag.equalsIgnoreCase("true");
+        }
+        return false;
+    }
+
+    private static byte[] blobValue(ContentValues values, String key) {
+        Object value = values.get(key);
+        return value instanceof byte[] ? (byte[]) value : null;
+    }
+
+    /**
      * The local JOB row, keyed by the column names of the device's store.
      */
     public ContentValues getValues() {
@@ -327,7 +504,7 @@
         // values overwrites all of these columns rather than only changed ones. Keys are the local
         // column names and differ from the field names in two places: synced is written as
         // IS_SYNCED and jobstatus as JOB_STATUS. Renaming a key means the local table must use the
-        // new name.
+        // new name and fromValues must read it under that name.
         ContentValues values = new ContentValues();
         values.put("JOBNO", jobno);
         values.put("TICKETNO", ticketno);
@@ -495,7 +672,7 @@
     public float getGrosswght() { return grosswght; }
     /**
      * netwght has no setter and is not recomputed, so after setGrosswght or setTarewght,
-     * getNetwght still returns the value given to the constructor.
+     * getNetwght still returns the value given to the constructor or read by fromValues.
      */
     public void setGrosswght(float grosswght) { this.grosswght = grosswght; }
     public float getTarewght() { return tarewght; }
@@ -518,8 +695,8 @@
     public void setWaste_exists(boolean waste_exists) { this.waste_exists = waste_exists; }
     public boolean isSynced() { return synced; }
     /**
-     * The class never changes synced by itself; it is set by the full constructor or here, and
-     * getValues writes it under IS_SYNCED.
+     * The class never changes synced by itself; it is set by the full constructor, by fromValues
+     * or here, and getValues writes it under IS_SYNCED.
      */
     public void setSynced(boolean synced) { this.synced = synced; }
     public String getGen_note() { return gen_note; }
